The showNotification endpoint only accepts a body that is a JSON string, so a shell script that wants to show a line of text has to quote and escape it first, and gets a 400 if it does not. Let callers opt in to plain text with a `format=text` query parameter, which takes the body as the message verbatim. Leaving it out, or passing `format=json`, must behave as today. Any other value should get a 400 naming the accepted ones.

The handler reads the body with `receiveText()` and hands it straight to `defaultJson.decodeFromString<String>`. There is no other way in, so the message must arrive as a JSON string literal with its quotes and escapes. That suits a client with a JSON library, but a notification endpoint is also a natural target for scripts, where the message often comes from command output containing quotes, backslashes or line breaks. Escaping that correctly in a shell is awkward, and the decoded value is only used as the message of a `ThrowableHolder`, so nothing further down needs the body to have been JSON.

Take the body `Build finished` without quotes. Today it is not a valid JSON string, so decoding fails, the caller gets a 400 with the decoder's message, and the failure is rethrown. With `format=text` the same body becomes the message `Build finished` and goes on into the holder. The body `"Build finished"` with quotes and no parameter gives `Build finished` both now and afterwards. Sent with `format=text` it keeps its quotes, because verbatim should mean verbatim.

I considered two ways of choosing the format without a parameter. Falling back to raw text when decoding fails would turn a broken JSON body, such as one missing its closing quote, into a strange notification instead of the 400 it gets now. Looking at the Content-Type header is tidier on paper, but a client may already be sending a JSON string labelled as plain text, since the present code never looks at the header here, and its messages would suddenly show quotes. An explicit query parameter leaves every request that does not use it alone.

The accepted values go into a small private enum, with a lookup that maps a missing parameter to JSON and an unrecognised one to null. The `when` over it is then exhaustive, so a later format cannot be forgotten in the decoding step. The match is exact, so `format=TEXT` is refused, as is an empty value. For those I respond with 400 and return before reading the body; there is no underlying exception to rethrow, unlike the malformed JSON case, which keeps its response and its rethrow.

The one visible difference for existing callers is that a `format` parameter with some other value is ignored by these lines today and will be refused. I think that is right, because silently treating `format=txt` as JSON would give a confusing decoding error. `getShip` probably picks the ship from the request, so it is worth checking that it does not already use a parameter called `format`. The route builds the handler from `shipScope` alone, and that constructor stays as it is. The header comment calls the message JSON-encoded, which stops being the whole truth, so it has to mention both forms.

Tests should pin down the quoted body with no parameter and with `format=json`, the unquoted body accepted with `format=text` and still refused without it, and a text body containing quotes and a line break arriving unchanged. An unknown format should give a 400 and never reach `ship.perform`. An empty text body yields an empty message, just as the JSON body `""` does, so I add no special rule for it.

@@ -1,6 +1,7 @@
 /*
  * Relays an HTTP request body to a ship as a notification, serving as a suspending pipeline
- * handler. The JSON-encoded message is wrapped in a ThrowableHolder, serialized, and passed under
+ * handler. The message is read as a JSON string, or verbatim when the "format" query parameter is
+ * "text". It is then wrapped in a ThrowableHolder, serialized, and passed under
  * the "error" key to the ship's showNotification action. The awaited result becomes the response
  * text, and a failure becomes a 500 response naming the ship.
  */
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.encodeToString
 
+/** How the request body carries the message; chosen by the "format" query parameter. */
+private enum class NotificationBodyFormat(val parameterValue: String) {
+  JSON("json"),
+  TEXT("text");
+
+  companion object {
+    fun of(value: String?): NotificationBodyFormat? =
+      if (value == null) JSON else values().find { it.parameterValue == value }
+  }
+}
+
 internal class ShowNotificationHandler(
   private val shipScope: ShipScope,
 ) : suspend (PipelineContext<Unit, ApplicationCall>, Unit) -> Unit {
@@ -27,13 +39,23 @@
     // Stops here when getShip yields no ship for this call.
     val (shipId, ship) = pipeline.getShip(shipScope) ?: return
 
-    // the body is a JSON string; a malformed body is answered with 400 and the failure is rethrown
-    val json = pipeline.call.receiveText()
-    val message = catching { defaultJson.decodeFromString<String>(json) }
-      .onFailure { e ->
-        pipeline.call.respondText(e.message ?: "Invalid request", status = HttpStatusCode.BadRequest)
-      }
-      .getOrThrow()
+    // a missing format means JSON; an unknown one is answered with 400 before the body is read
+    val format = NotificationBodyFormat.of(pipeline.call.request.queryParameters["format"])
+    if (format == null) {
+      pipeline.call.respondText("Unsupported format, expected \"json\" or \"text\"", status = HttpStatusCode.BadRequest)
+      return
+    }
+
+    val body = pipeline.call.receiveText()
+    val message = when (format) {
+      // a malformed JSON body is answered with 400 and the failure is rethrown
+      NotificationBodyFormat.JSON -> catching { defaultJson.decodeFromString<String>(body) }
+        .onFailure { e ->
+          pipeline.call.respondText(e.message ?: "Invalid request", status = HttpStatusCode.BadRequest)
+        }
+        .getOrThrow()
+      NotificationBodyFormat.TEXT -> body
+    }
 
     val throwableHolder = ThrowableHolder(message, "DockHttpApi", null, null, emptyList())
     val throwableHolderJson = defaultJson.encodeToString(throwableHolder)
